The shared LUStatistic pool is built with a fixed limit of 150, so a deployment with many more or far fewer requestors cannot tune it without rebuilding the code. Let an administrator set the limit at startup with the system property lustatistic.pool.max. A positive whole number should replace the built-in limit. If the property is absent, unreadable, malformed, zero or negative, the pool must keep 150 and start normally. Code should also be able to ask which limit is in force, since an unusable value is ignored silently. Acquiring and releasing objects must work as before.

The constructor passes STATISTIC_MAX straight to the superclass, and STATISTIC_MAX is a private constant equal to 150. Nothing between that constant and the super call looks at the environment, so every installation gets the same pool limit. Because gFactory is a single static instance, that one number governs the whole process.

That matters because the pool serves quite different parts of the program. Requestor tasks, the usage daemon and the PAL code all acquire or release LUStatistic objects through this class, so demand probably grows with the number of active requestors. A figure that suits a small installation need not suit a large one, and the reverse holds where memory is tight. What is missing is a way to choose the number, not a better number, so I keep 150 as the default.

A system property fits the way the pool comes into being. gFactory is created during class initialisation, before any caller can hand over a value, so a setter or an acquire variant with a size argument would arrive too late. Changing the limit on a live pool would also need cooperation from the superclass, which I do not want to assume. A property given at startup is already there when the class initialises, and it leaves the signatures of acquire and release alone.

Order of initialisation is the one real trap. Static fields are set in textual order, so if the resolved limit were declared below gFactory, the constructor would run first and pass zero to the superclass. I therefore declare gPoolLimit directly above gFactory and say so in its comment, because a later tidy-up could easily swap the two. The property name and STATISTIC_MAX are compile-time constants, so the method that reads the property can use them safely at that point.

For parsing I take the text from System.getProperty and run it through trim and Integer.parseInt. Integer.getInteger would be shorter, but it follows the decode rules, under which a leading zero means octal: 0200 would quietly become 128. With parseInt the same text gives 200, which is what an administrator would expect. Trimming helps with values that pick up a stray space in a startup script.

Some concrete values show the difference. With lustatistic.pool.max set to 400, the present constructor still hands 150 to the superclass, since it never consults the property; afterwards it hands over 400. With the value set to abc, parseInt throws NumberFormatException, the catch returns STATISTIC_MAX, and the pool is built with 150. A value of 0 or -5 parses but fails the limit > 0 test, so it also ends at 150. With no property set, the null check returns 150, so an installation that does nothing gets the limit it has now.

Falling back instead of throwing is deliberate. An exception during static initialisation would surface as ExceptionInInitializerError at the first use of the class and make it unusable from then on, which is a harsh price for a typing mistake in a tuning option. The same reasoning covers a security manager that refuses access to the property, so SecurityException is caught together with the parse failure. The cost is that a bad value goes unnoticed, and that is why I add getStatisticMax, which returns the limit the pool was actually built with. Somebody who set 400 and reads back 150 knows the setting was not accepted.

I set no upper bound. Any ceiling would be another guessed number of the kind this change is meant to loosen, and parseInt already rejects anything beyond the int range, which then falls back to 150. What still has to be checked is how the superclass uses the limit: if it reserves space for the full number in advance, a very large setting would cost memory at once. The comments need attention too, since the one on STATISTIC_MAX and the one in the constructor both present 150 as the limit outright, and that is now only the default.

Tests should pin down the default first: with the property unset, getStatisticMax returns 150. Then 400 and a padded 400 should both give 400, 0200 should give 200, and abc, the empty string, 0 and -5 should each give 150. Since the property is read once, at class initialisation, each case needs a fresh JVM or its own class loader; setting the property inside a running test after the class has been used has no effect. One case should also acquire and release an object under a custom limit, to show that the pool is usable when built that way.

@@ -3,6 +3,9 @@
  * AbstractObjectFactory. Callers take an object with acquire and hand it back with release. The
  * two protected overrides give the base class its way to create a fresh LUStatistic and to reset a
  * returned one. The constructor is private, so every caller shares the same pool.
+ *
+ * The pool limit is 150 unless the system property lustatistic.pool.max gives another positive
+ * whole number. The property is read once, when this class is initialised.
  */
 package com.lanritec.belvarex.engine.pal;
 
@@ -30,12 +33,21 @@
   ////////////////////////////////////////////////////////////////////////
   // Private class constants
   ////////////////////////////////////////////////////////////////////////
-  /** maximum number of pooled LUStatistic objects */
+  /** maximum number of pooled LUStatistic objects when LIMIT_PROPERTY gives no usable value */
   private static final int STATISTIC_MAX = 150;
+
+  /** system property that overrides STATISTIC_MAX */
+  private static final String LIMIT_PROPERTY = "lustatistic.pool.max";
 
   ////////////////////////////////////////////////////////////////////////
   // Class data
   ////////////////////////////////////////////////////////////////////////
+  /**
+   * Pool limit in force. Must stay above gFactory: static fields are set in textual order, and
+   * the constructor reads this one.
+   */
+  private static final int gPoolLimit = readStatisticMax();
+
   private static final LUStatisticFactory gFactory = new
     LUStatisticFactory();
 
@@ -44,9 +56,9 @@
   ////////////////////////////////////////////////////////////////////////
   private LUStatisticFactory()
   {
-    // Registers the pool under the name "LUStatistic", with STATISTIC_MAX (150) as its limit and
-    // this class's LogHelper for messages.
-    super("LUStatistic", STATISTIC_MAX, oLog);
+    // Registers the pool under the name "LUStatistic", with gPoolLimit (STATISTIC_MAX unless
+    // overridden) as its limit and this class's LogHelper for messages.
+    super("LUStatistic", gPoolLimit, oLog);
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -67,6 +79,41 @@
     gFactory.releaseObject(lu);
   }
 
+  /**
+   * Returns the limit the shared pool was built with. It differs from a configured value when
+   * that value was not usable.
+   */
+  public static int getStatisticMax()
+  {
+    return gPoolLimit;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  // Static private methods
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * Reads the pool limit from LIMIT_PROPERTY. Never throws for a bad setting, because that would
+   * make the whole class unusable; STATISTIC_MAX is returned instead.
+   */
+  private static int readStatisticMax()
+  {
+    int limit;
+    try {
+      String value = System.getProperty(LIMIT_PROPERTY);
+      if (value == null) {
+        return STATISTIC_MAX;
+      }
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return STATISTIC_MAX;
+    }
+    catch (SecurityException e) {
+      return STATISTIC_MAX;
+    }
+    return (limit > 0) ? limit : STATISTIC_MAX;
+  }
+
   ////////////////////////////////////////////////////////////////////////
   // Protected methods
   ////////////////////////////////////////////////////////////////////////
